Tinting the status bar more than once on the same translucent window leaves a new band in the decor view each time. The earlier bands stay underneath, so a partly transparent colour comes out darker or mixed with the previous tint, and the view count keeps growing. A window should carry one band however often it is tinted or a helper is built for it. The latest colour should be the one seen, at the current status bar height and above the other content. Creating another helper should leave the present tint and visibility alone. A first tint must look as it does today.

The constructor of StatusBarHelper calls addStatusBarView whenever the window is translucent, and that method always makes a new View, gives it the status bar height and adds it to the decor view. Nothing looks for a band that is already there. The class comment even says so: the static setStatusBarColor builds a helper, shows its view and colours it, so each call adds another view. That is harmless for a screen that tints once and wrong for one that changes its tint.

The harm shows as soon as a colour is not opaque. Take a first static call whose resource resolves to 0x80FF0000, half-transparent red, and a second that resolves to 0x800000FF, half-transparent blue. Today the decor view gains two children, and the blue band is drawn over the red one, so the result is a purple at about 75% opacity. With a single band the second call replaces the first colour, the decor view has gained one child in total, and what is drawn is 0x800000FF alone.

The default colour behaves the same way. A band starts as black with alpha 0x99, which is 153 of 255, or 60%. Two helpers that are both shown without a colour being set give two such layers, about 84% opaque. A shared band stays at 60%. Even with opaque colours, where the picture looks right, every call leaves a covered view attached to the decor view.

The cause is that the only reference to the band is the statusBarView field of the helper that made it. The static method does not hand its helper back, so the next call has no route to the earlier view. The band has to be findable from the window itself, because the window is the one thing that successive helpers share.

I could keep a static map from activity to helper, but that would hold activities alive unless something cleared it, and this class has no moment at which to do so. Instead I mark the band with a tag and look for that tag in the decor view. The tag is a private static object compared by identity, so no other view can carry it by accident, and since it refers to nothing it keeps no activity in memory. The band then goes away along with its window.

The search covers only the direct children of the decor view, because that is where the band is added. findViewWithTag would walk the entire content tree and do needless work on a deep layout. The loop runs from the last child backwards, since the band is normally at or near the end. If no child has the tag, the method returns null and a fresh band is created with the same parameters, colour and hidden state as now, so a first tint is unchanged.

Reusing a view means taking care of two things that a new view gets for free. The first is height. If an activity handles rotation itself, the status bar may be 72 pixels high at the first call and 48 at the second. Today that leaves a 48 pixel band over a 72 pixel one, with 24 pixels of the old colour showing beneath it. The reused band needs its layout height brought up to date, so I compare it with the current value and set the parameters again only when they differ.

The second is stacking order. A new view is added last and so lies over everything already in the decor view. A band left in its old position could be covered by a view that was attached in between. Calling bringToFront on the reused band puts it back on top. That method takes care of the redraw by itself from KitKat on, and the band only exists where the translucent status attribute or flag has been found, which needs KitKat anyway.

What a second helper does to an existing band needs a decision. Resetting it to hidden black would make mere construction change the screen, whereas today construction adds only a hidden view and the earlier tint stays up. So I keep the colour and visibility as they are. One consequence is that a second helper shown without a colour keeps the last tint instead of laying the default black over it. Another is that hiding through any helper now hides the window's band, where today it hides only that helper's own. I want both stated in the comments.

The isVisible field stops making sense under this arrangement. It records what one helper was last told, and with two helpers on the same window one copy can say visible after the other has hidden the band. The view already holds that state, so the field and its assignment go. The signature of setStatusBarVisible stays the same, and its isTranslucent check still protects against a missing view, because attachment happens under the same condition.

Callers need no adjustment. The main activity calls the static setStatusBarColor with itself and a colour resource, and that call still compiles and gives the same band the first time. I rename the private addStatusBarView to attachStatusBarView, since it no longer always adds, and split finding and creating into small methods of their own. The class comment has to change too, because its last sentence describes the very behaviour being fixed.

A test should tint one translucent activity twice and check that the decor view gains exactly one child and that its background is the second colour. It should also attach another view between the calls and check that the band ends up last, and alter the height to see that the band follows. A further case builds a second helper over a visible band and checks that visibility and colour are untouched until it is told otherwise. On a window that is not translucent, nothing should be added at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a tinted band behind a translucent status bar. On KitKat and later the constructor checks
  * the theme's windowTranslucentStatus attribute and the window's translucent-status flag; if
- * either is set it adds a hidden view of status-bar height at the top of the decor view.
+ * either is set it attaches to the window's band, a view of status-bar height at the top of the
+ * decor view. The first helper of a window adds the band hidden; later helpers reuse it.
  * Visibility and colour calls change that view and do nothing when the window is not translucent.
- * The static setStatusBarColor builds a helper, shows its view and colours it, so each call adds
- * another view.
+ * The static setStatusBarColor builds a helper, shows its view and colours it, so a repeated call
+ * replaces the earlier tint.
  */
 package com.bradafen.wallet.utils;
 
@@ -20,14 +21,18 @@
 import android.widget.FrameLayout;
 
 public class StatusBarHelper {
+    // Marks the band in the decor view so that later helpers of the same window can find it.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
 	private boolean isTranslucent;
     private View statusBarView;
-    private boolean isVisible;
 
     /**
      * 对statusBar着色时，activity的theme需设置
      * <item name="android:windowTranslucentStatus">true</item>
      * 或窗口带有FLAG_TRANSLUCENT_STATUS
+     * <p>
+     * A band that the window already has is reused with its present colour and visibility.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarHelper(Activity activity) {
@@ -51,7 +56,7 @@
         }
 
         if (isTranslucent) {
-            addStatusBarView(activity, decorViewGroup);
+            attachStatusBarView(activity, decorViewGroup);
         }
     }
 
@@ -66,22 +71,54 @@
         return height;
     }
 
-    private void addStatusBarView(Activity activity, ViewGroup decorViewGroup) {
-    	  statusBarView = new View(activity);
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-          params.gravity = Gravity.TOP;
-          statusBarView.setLayoutParams(params);
-          // Starts as black with alpha 0x99, about 60% opaque, and stays hidden until
-          // setStatusBarVisible(true).
-          statusBarView.setBackgroundColor((0x99 << 24) | (0x00 << 16) | (0x00 << 8) | (0x000));
-          statusBarView.setVisibility(View.GONE);
+    private void attachStatusBarView(Activity activity, ViewGroup decorViewGroup) {
+        int height = getStatusBarHeight(activity);
+        statusBarView = findStatusBarView(decorViewGroup);
+        if (statusBarView == null) {
+            statusBarView = createStatusBarView(activity, height);
+            // Added last with top gravity, so the band lies over the top of the content.
+            decorViewGroup.addView(statusBarView);
+            return;
+        }
 
-          // Added last with top gravity, so the band lies over the top of the content.
-          decorViewGroup.addView(statusBarView);
-	}
+        // The status bar height may have changed since the band was added, e.g. on rotation.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+        // Views added to the decor view in the meantime must not cover the band.
+        statusBarView.bringToFront();
+    }
 
+    private static View findStatusBarView(ViewGroup decorViewGroup) {
+        // The band is always a direct child of the decor view, so the content is not searched.
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View createStatusBarView(Activity activity, int height) {
+        View view = new View(activity);
+        view.setTag(STATUS_BAR_VIEW_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        view.setLayoutParams(params);
+        // Starts as black with alpha 0x99, about 60% opaque, and stays hidden until
+        // setStatusBarVisible(true).
+        view.setBackgroundColor((0x99 << 24) | (0x00 << 16) | (0x00 << 8) | (0x000));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows or hides the window's band, whichever helper added it.
+     */
     public void setStatusBarVisible(boolean isVisible) {
-        this.isVisible = isVisible;
         if (isTranslucent) {
             // statusBarView exists only when isTranslucent is true, so this check keeps the call
             // off a null view.
@@ -91,6 +128,7 @@
 
     /**
      * Tints the status bar of a translucent-status activity with a colour resource.
+     * Calling it again for the same activity replaces the earlier tint.
      */
     @SuppressWarnings("deprecation")
     public static void setStatusBarColor(Activity activity, int colorRes) {
